Every account menu row builder in BaseAccountDataSource repeats the same steps to set the content description and wrap the row in a list, and accountAndPlace builds the whole timezone row twice just to vary its displayed value. A change to how rows are described or wrapped has to be repeated in each builder, and the two timezone branches can drift apart. Please remove this duplication so that the common steps and the timezone row are each written once. The public methods, their return types and the contents of every row must stay exactly as they are.

Five builders in this class return an ArrayList holding exactly one IMenuBean: getHeadMenu, nickNameAndPhone, accountAndSafety, accountAndCelsius and accountAndPlace. Each one creates a local list, builds its bean, resolves a string resource through MicroContext.getApplication().getString, assigns the result to itemContentDesc, adds the bean and returns the list. Only the bean and the resource id differ between them. The rest is the same sequence copied five times, and it takes up about as much room as the part that matters.

accountAndPlace has a second layer of duplication. It declares placeBean as an uninitialised var and then branches on whether displayName is empty. Both branches call the IMenuBean constructor with the same title resource, the same empty third argument and the same "timeZone" id, and both assign the same auto_test_center_timezone description. The only real difference is the second argument, which is either the "not set" text or displayName. A reader has to compare the two branches argument by argument to find that out, and someone changing the title in one branch could easily miss the other.

The shared steps belong in one private function that takes the finished bean and the resource id of its content description, sets itemContentDesc and returns the one-element list. I pass the resource id rather than a resolved string, because otherwise every builder would still repeat the MicroContext lookup. That lookup is the longest part of the repeated code, so leaving it at the call sites would remove only half of the duplication.

I considered moving the IMenuBean construction into that function as well, but the rows are not uniform enough. The avatar row uses the no-argument constructor and sets click and tag by hand. The security row passes an already resolved String as its title, while the nickname, unit and timezone rows pass a resource id, and the security row also sets a tag. A function covering all of that would need optional parameters or overloads, and it would be harder to follow than the constructor calls. Taking a ready bean keeps each row's own details in its own builder.

For the timezone row, I choose the text first and construct the bean once. With displayName equal to "", the present code takes the first branch and produces a bean whose value is the ty_gesture_not_set string. The new code picks that same string in the conditional expression and passes it to the single constructor call. With displayName equal to "Berlin", the present code takes the else branch and the value is "Berlin"; the new expression yields "Berlin" too. In both cases the title, the third argument, the "timeZone" id and the content description are the same as before. The "not set" string is still fetched only when it is needed, and through the same application object as today.

The nickname row gives a similar check. If getNickName returns "", the local named empty holds the click_set_neekname prompt, and if it returns "Ann", it holds "Ann". I leave that selection and the constructor call alone, so the bean carries the same value under either version. Only the description and the wrapping move out of the builder.

The order of operations within a row also holds. Today each bean is fully constructed, and click or tag set where that applies, before its content description is resolved. The shared function receives the finished bean and resolves the description afterwards, so the string lookups happen in the same sequence. Each call still creates a fresh ArrayList, so two calls never return the same list instance and a caller that modifies one result does not affect another.

On the caller side, AccountRemoteDataSource adds the results of all five builders to its sections, and AccountLocalDataSource adds the result of accountAndSafety to its menu. The method names and the ArrayList<IMenuBean> return types stay, so these calls compile unchanged and receive equivalent rows. The new function is private, since nothing outside this class needs it and the subclasses already work with the finished rows. In its body I name the local list rows, because the class already has a property called list and reusing that name would only shadow it.

The comment about the fallback in accountAndPlace stays true, because a missing match and an empty display name both still end in the "not set" text. It now sits directly above the expression that makes this choice.

A test should pin down that each builder returns exactly one row, and that the row's itemContentDesc equals the string for its own resource, because passing the wrong id is the one mistake this restructuring makes easy. It should also check that the avatar row keeps its click and tag, that the security row keeps its "security" tag, and that the timezone row shows the "not set" text for an empty display name and the name itself otherwise. Such tests probably need an application context or a stand-in for it, since every row resolves at least one string resource.

@@ -40,30 +40,23 @@
      * text.
      */
     fun getHeadMenu(): ArrayList<IMenuBean> {
-        val list = ArrayList<IMenuBean>()
         val headerIBean = IMenuBean()
         headerIBean.click = "avatar"
         headerIBean.tag = "avatar"
-        headerIBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_user_info)
-        list.add(headerIBean)
-        return list
+        return singleRow(headerIBean, R.string.auto_test_user_info)
     }
 
     /**
      * Shows the nickname, or the "click to set nickname" prompt when it is null or empty.
      */
     fun nickNameAndPhone(): ArrayList<IMenuBean> {
-        val list = ArrayList<IMenuBean>()
         val nickName = getNickName()
         val empty: String? =
             if (TextUtils.isEmpty(nickName)) MicroContext.getApplication()
                 .getString(R.string.click_set_neekname) else  nickName
         val nickNameBean =
             IMenuBean(R.string.ty_add_share_nickname, empty, "", "nick")
-        nickNameBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_nickname)
-        list.add(nickNameBean)
-        return list
-
+        return singleRow(nickNameBean, R.string.auto_test_center_nickname)
     }
 
     /**
@@ -81,7 +74,6 @@
      * resource id.
      */
     fun accountAndSafety(): ArrayList<IMenuBean> {
-        val list = ArrayList<IMenuBean>()
         val securityBean = IMenuBean(
             MicroContext.getApplication().getString(R.string.account_security),
             "",
@@ -89,27 +81,21 @@
             "account_and_safety"
         )
         securityBean.tag = "security"
-        securityBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_account)
-        list.add(securityBean)
-        return list
+        return singleRow(securityBean, R.string.auto_test_center_account)
     }
 
     /**
      * The value is the current temperature unit sign, read when the row is built.
      */
     fun accountAndCelsius(): ArrayList<IMenuBean>{
-        val list = ArrayList<IMenuBean>()
         val celsiusBean = IMenuBean(
             R.string.temperature_unit,
             TemperatureUtils.getTempUnitSign(), "", "unit"
         )
-        celsiusBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_temp)
-        list.add(celsiusBean)
-        return list
+        return singleRow(celsiusBean, R.string.auto_test_center_temp)
     }
 
     fun accountAndPlace(): ArrayList<IMenuBean> {
-        val list = ArrayList<IMenuBean>()
         // The user's timezone id, or "" when no user is logged in.
         val time: String = if (TuyaHomeSdk.getUserInstance().user != null) TuyaHomeSdk.getUserInstance().user!!.timezoneId else ""
         var displayName: String = ""
@@ -121,26 +107,26 @@
                 break
             }
         }
-        var placeBean: IMenuBean
         // No match, or a match with an empty display name, falls back to the "not set" text.
-        if (TextUtils.isEmpty(displayName)) {
-            placeBean = IMenuBean(
-                R.string.ty_personalcenter_time_zone,
-                TuyaSdk.getApplication().getString(
-                    R.string.ty_gesture_not_set
-                ), "", "timeZone"
-            )
-            placeBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
+        val placeText: String =
+            if (TextUtils.isEmpty(displayName)) TuyaSdk.getApplication()
+                .getString(R.string.ty_gesture_not_set) else displayName
+        val placeBean = IMenuBean(
+            R.string.ty_personalcenter_time_zone,
+            placeText, "", "timeZone"
+        )
+        return singleRow(placeBean, R.string.auto_test_center_timezone)
+    }
 
-        } else {
-            placeBean = IMenuBean(
-                R.string.ty_personalcenter_time_zone,
-                displayName, "", "timeZone"
-            )
-            placeBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-        }
-        list.add(placeBean)
-        return list
+    /**
+     * Sets the row's content description from the given string resource and returns the row as the
+     * only element of a new list.
+     */
+    private fun singleRow(bean: IMenuBean, contentDescRes: Int): ArrayList<IMenuBean> {
+        bean.itemContentDesc = MicroContext.getApplication().getString(contentDescRes)
+        val rows = ArrayList<IMenuBean>()
+        rows.add(bean)
+        return rows
     }
 
     init {
